The department sheet always stays open after a tag is tapped, so any screen that treats one tap as the final choice has to close the sheet itself from its callback. Let the caller decide, when building the sheet, that it should close on its own after a department is chosen. The callback must still get the tapped position first, and the setting must survive the sheet being recreated by the system. If no callback is registered, a tap should leave the sheet open. Existing callers must see no change: by default it stays open.

The tap handler does one thing today: if a listener is registered it calls OnListener with the position, and then it returns false. The comment above it says so openly: the sheet stays open, and closing it after a choice is left to the listener or the close icon. For a picker that allows a single choice this is a slightly awkward contract, because the most common wish, tap once and be done, is the one thing the sheet cannot do by itself.

The cost lands on the caller. To close the sheet after a choice, a callback has to hold a reference to the fragment and dismiss it, which ties the code that handles the department to the lifetime of the widget that offered it. Each screen that uses the sheet has to repeat that. I want the closing to be something the sheet can be asked for, with the callback left to deal with the position only.

I cannot simply make closing the standard behaviour. GuiDeClinicalActivity builds the sheet with newInstance(selectIndex, mDepartmentList) and registers an anonymous onListener. Its callback may well rely on the sheet remaining on screen, or may close it in its own time. The two-argument factory therefore has to keep its signature and its outcome, and the new behaviour has to be opted into.

The choice is where the option lives. A plain setter next to setListener would be the shortest route, but a value set that way sits in a field and is lost when the system recreates the fragment. The list and the preselected index already travel through the arguments Bundle, which is restored with the fragment. The option describes how the sheet behaves in the same way the index does, so it belongs in that Bundle, which means it is passed in at construction.

So I add a three-argument newInstance that takes a boolean after the list and stores it under its own key, and I let the two-argument form delegate to it with false. The serializable cast and the index handling then exist once only, and the warning about a list that is not Serializable applies equally to both forms. Overload resolution is not a concern, since the two differ in the number of arguments.

On the reading side, onCreateView picks the flag up right after selectIndex, from the same arguments. getBoolean without an explicit default gives false when the key is absent, so a Bundle that lacks the entry leads to the sheet staying open, which is the safe direction. Nothing new can fail there either: the two lines before it already dereference getArguments(), so a fragment made without arguments would stop before reaching the flag.

Order matters in the tap handler. I call the listener first and dismiss afterwards. While the callback runs, the fragment is still attached and its dialog is still up, exactly as now, so a callback that asks the fragment for its context or activity keeps working. Closing first would also mean that an exception in the callback surfaces after the sheet has gone, which is harder to make sense of.

The case without a listener needs a decision. The listener is an ordinary field, so a recreated sheet has none until somebody sets it again, while the flag does come back from the arguments. If the sheet closed on a tap in that state, the user would take the choice as accepted although nobody received it. I therefore return early when listener is null, and the tap leaves the sheet open as it does now. This does not repair the missing listener, but it avoids a misleading signal.

Two concrete runs show the difference. With newInstance(2, list) and a tap on position 4, the present handler calls OnListener(4) and the sheet stays. Under the new code the flag is false, so the same call happens and the sheet still stays. With newInstance(2, list, true) and the same tap, the callback gets OnListener(4) and then dismiss() runs. Tapping position 2 again in that second sheet also reports 2 and closes, which is what someone confirming the current department would expect.

A callback that already dismisses the sheet could also be combined with the flag, giving two dismiss calls in a row. The dialog fragment should ignore the second, since it keeps track of having been dismissed, but it is worth confirming with the library version in use. A caller that switches to the new form would sensibly drop its own dismissal anyway.

I move the body of the tap handler into a small private method beside setListener, because it now carries a rule with a reason behind it, and that reads better outside a nested anonymous class. The comment claiming that closing is always up to the listener or the close icon would become false, so it goes, and the class description gains a sentence about the option. The handler still returns false, and the onListener interface is untouched, so existing implementations compile as they are.

Tests should pin down four things. The two-argument form reports the position and leaves the sheet showing. The three-argument form with true reports the position once and then closes, with the fragment still attached during the callback. The same form without a listener stays open on a tap. Finally, a sheet built with true and then recreated, with a listener set again, still closes after a choice, since that last case is the reason for using the arguments and not a setter.

@@ -3,7 +3,8 @@
  * and reports which one was tapped. newInstance packs the department list and a preselected index
  * into the fragment arguments. onCreateView reads them back, copies each entry's getEjks() text
  * into titleList and hands that list to a TagAdapter. Tag clicks go to the callback registered
- * with setListener.
+ * with setListener. The sheet stays open after a tap unless the caller asked newInstance for it
+ * to close itself once the callback has received the choice.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -30,6 +31,8 @@
 
     private static final String SELECT_INDEX =  "selectIndex";
 
+    private static final String DISMISS_ON_SELECT =  "dismissOnSelect";
+
     /**
      * Filled from the fragment arguments in onCreateView, so it is only available once the view
      * has been created.
@@ -42,14 +45,36 @@
     private List<String> titleList=new ArrayList<>();
     private onListener listener;
     private int selectIndex=0;
+    /**
+     * Whether the sheet closes itself after a choice. Read from the fragment arguments in
+     * onCreateView, so it is kept when the system recreates the fragment.
+     */
+    private boolean dismissOnSelect=false;
 
+    /**
+     * Builds a sheet that stays open after a tap. Closing it after a choice is up to the listener
+     * or the close icon.
+     */
     public static GuiDeDepartmentDialog newInstance(int selectIndex,List<GuiDeKeShiBean.DataBean> mDepartmentList) {
+        return newInstance(selectIndex, mDepartmentList, false);
+    }
+
+    /**
+     * Builds a sheet and chooses what happens after a tap.
+     *
+     * @param selectIndex     index of the department that is highlighted at first
+     * @param mDepartmentList departments to show, in display order
+     * @param dismissOnSelect true to close the sheet once the listener has been told the choice,
+     *                        false to leave it open
+     */
+    public static GuiDeDepartmentDialog newInstance(int selectIndex,List<GuiDeKeShiBean.DataBean> mDepartmentList,boolean dismissOnSelect) {
         GuiDeDepartmentDialog fragment = new GuiDeDepartmentDialog();
         Bundle args = new Bundle();
         // The cast needs the caller's list to implement Serializable at runtime (ArrayList does).
         // Otherwise this throws ClassCastException.
         args.putSerializable( ARG_DATA,(Serializable) mDepartmentList);
         args.putInt(SELECT_INDEX,selectIndex);
+        args.putBoolean(DISMISS_ON_SELECT,dismissOnSelect);
 
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +88,8 @@
         // cast back to the bean list is unchecked.
         mDepartmentList = (List<GuiDeKeShiBean.DataBean>) getArguments().getSerializable(ARG_DATA);
         selectIndex= getArguments().getInt(SELECT_INDEX);
+        // A missing entry reads as false, which leaves the sheet open after a tap.
+        dismissOnSelect= getArguments().getBoolean(DISMISS_ON_SELECT);
         // A null or empty list leaves titleList empty, so the sheet opens with no tags.
         if(mDepartmentList!=null&&mDepartmentList.size()>0){
             for (int i = 0; i < mDepartmentList.size(); i++) {
@@ -88,10 +115,7 @@
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The sheet stays open after a tap. Closing it after a choice is up to the
-                // listener or the close icon.
-                if (listener != null)
-                    listener.OnListener(position);
+                notifySelected(position);
                 return false;
             }
         });
@@ -104,6 +128,26 @@
         return view;
     }
 
+    /**
+     * Reports the tapped position and then closes the sheet if the caller asked for that.
+     */
+    private void notifySelected(int position) {
+        // Without a listener nobody has received the choice, so the sheet stays open instead of
+        // looking as if the choice was accepted.
+        if (listener == null) {
+            return;
+        }
+        // The listener runs first, while the sheet is still attached.
+        listener.OnListener(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Registers the callback for tag taps. It is not part of the fragment arguments, so it has to
+     * be set again on a recreated fragment.
+     */
     public void setListener(onListener listener) {
         this.listener = listener;
     }
